The login tests leave several paths of the session unchecked. A wrong SMS code is only tried on a brand-new phone, so the refusal of a real login, as opposed to a registration, is never exercised. The expired-token start checks the stored id but not that the app then behaves as logged out. The About logout is never followed by a fresh start or by logging back in. I want these cases covered: a wrong code on a known phone, the app after an expired token, a restart after logout, and logging in again after logout.

The suite drives the login screen against a real test server. The refusal case, anEmptyPhoneOrAWrongCodeIsRefused, types a code that is guaranteed not to match. If the server sent "1000", the test types "1001". It then asserts the toast "用户注册失败" and its own comment explains why: the phone is new, so the refusal is that of the registration. That comment implies the app takes a second path for a phone the server already knows, and nothing in the class ever types a wrong code on that path. A bug that logged the user in, stored a token or finished the screen after a failed login of a known user would go unnoticed.

I want a separate test for that, not a second half of the existing one. The phone has to be registered through the server first, the way the first test does it with signUp and the "user" object's id. I also want the screen reached the way a user reaches it, through the gated Me tab of a freshly built main activity.

I do not know the exact text the login path shows on refusal, and I will not guess a message. What I can pin down without guessing is what the refusal must not be. It must not be "登录成功". It must not be "用户注册失败", because the phone is known. It must not still be "请查收短信验证码", the toast requestCode asserts right after asking for the code, which would mean no refusal was shown at all. Beyond the toast, the same state checks as the new-phone case apply: not logged in, the screen not finishing, and an empty stored token.

A refusal that quietly damaged the known account would also pass those checks. So the test finishes by logging that phone in properly and comparing the id with the one signUp gave back. I do this on a fresh login screen opened by clicking the Me tab again, not on the same screen. The same screen has just asked for a code and probably counts down before it lets the user ask again. logInOn already asserts the success toast, the finishing screen and both stored preferences, so reusing it keeps the test short.

The expired-token test sets a token of "expired-token-0000" beside a real id, reruns onCreate, and waits for isLoggedIn to turn false. It then checks only that the stored id is back at 0. Whether the rest of the app agrees is not checked. The in-memory account could survive, or the Me tab could still open directly. I add an assertion that getCurrentUserAccount is null. The restore test waits for that account to become non-null, so null is what "no session" looks like there. I then build main tabs and click the Me tab, expecting a LoginActivity start through the existing next helper. That is the same expectation the first test relies on when it opens the login screen from that tab.

The logout test is the largest piece. Today it opens About through the toolbar's settings item, pauses and stops main, logs out in About and confirms the dialog. It checks the toast "成功退出登录", About finishing, isLoggedIn false and both preference keys gone. Then it hands the result back to main, restarts and resumes it, and checks that "推荐" is shown and the nickname reads "登 录". It ends with a single next(main, LoginActivity.class). That proves a login is requested, but not that logging in again after a logout works.

There are two questions that test leaves open. The first is whether a later process start after a logout stays logged out, or whether something left behind rebuilds the session. The second is whether the login screen opened after logout can log the same phone back in as the same user.

Both need the whole About sequence. Copying those twenty-odd lines into a second test would make the pair drift apart. So I move the sequence into a private helper that takes the main activity's controller. It keeps the same steps, the same assertions and the same order. The confirmation toast, About finishing, the session gone and both keys removed are still asserted before the result is handed back and main restarted. The helper needs the controller rather than the activity, because it pauses, stops, restarts and resumes main. mainTabs already returns a controller for exactly that reason. The helper reads the app field, so it cannot be static. I declare it as throwing Exception, since it ends with settle and the tests that call it already do.

The About flow always starts with Me showing. The existing test clicks the Me tab and waits for the nickname before it touches the toolbar. I keep that step in the callers, not the helper, because the nickname to wait for depends on the phone. The helper's comment states that callers show Me first.

With the helper, the logout test keeps all its present checks. In place of the bare next it opens the requested login screen and logs "13912000007" in again. It then compares the id with the one captured right after the first logIn, clicks Me once more, and waits for "用户 139****0007" to be shown. It also asserts that no further activity start was queued, mirroring what the first test checks after its own login.

A new test covers the restart. It logs in "13912000008", shows Me, and logs out through the helper. Then it reruns onCreate and settles. It asserts the app is not logged in, has no account, and still holds no stored token. Finally it clicks Me on fresh main tabs and expects a LoginActivity start. This differs from the expired-token case: there a stored token is rejected by the server, here there is nothing stored to send.

The new tests use phones 13912000008 and 13912000009, which no other test here touches. The server-side state of one test therefore cannot satisfy another's expectations. The known-phone test needs assertNotEquals, which JUnit's Assert provides next to the assertions already imported, so I add that one static import.

To sum up, with the server sending "1000" to 13912000009, the typed code is "1001". Today no test ever submits that on a known phone. After the change, the resulting toast must differ from the three texts above, and the correct code on a new screen then yields the signUp id. After a logout, a rerun of onCreate today is never tried. After the change it must leave isLoggedIn false and make the Me tab ask for a login.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,36 @@
     }
 
     @Test
+    public void aWrongCodeForAKnownPhoneIsRefused() throws Exception {
+        // The phone is registered through the server first, so the login screen gets a number the
+        // server already has and its refusal is that of the login, not of the registration.
+        long known = signUp("13912000009").getJSONObject("user").getLongValue("id");
+        WenoteMainTabActivity main = mainTabs().get();
+        main.findViewById(R.id.llBottomTabTab4).performClick();
+        LoginActivity login = open(main, LoginActivity.class);
+        // As for a new phone, the typed code is whichever of 1000 and 1001 the server did not send.
+        String code = requestCode(login, "13912000009");
+        ((EditText) login.findViewById(R.id.et_sms_code)).setText(code.equals("1000") ? "1001" : "1000");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        // A refusal is shown: neither the success toast, nor the registration's refusal, nor the
+        // code request's toast left over from before the click.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("登录成功", refusal);
+        assertNotEquals("用户注册失败", refusal);
+        assertNotEquals("请查收短信验证码", refusal);
+        assertFalse(app.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtil.get(login, WenoteApplication.KEY_AUTHENTICATION, ""));
+
+        // The refused attempt neither dropped nor replaced the known user: a new login screen with
+        // the right code logs that same user in.
+        main.findViewById(R.id.llBottomTabTab4).performClick();
+        logInOn(open(main, LoginActivity.class), "13912000009");
+        assertEquals(known, app.getCurrentUserId());
+    }
+
+    @Test
     public void aLaterStartRestoresTheSessionFromThePreferences() throws Exception {
         // A session and one follow are created, then memory is cleared and only the preferences
         // are kept.
@@ -142,15 +173,80 @@
         app.onCreate();
         waitFor(() -> !app.isLoggedIn());
         assertEquals(0L, PreferencesUtil.get(app, WenoteApplication.KEY_USER_ID, 0L));
+        assertNull(app.getCurrentUserAccount());
+        // With the session gone, the gated tab asks for a login again.
+        WenoteMainTabActivity main = mainTabs().get();
+        main.findViewById(R.id.llBottomTabTab4).performClick();
+        next(main, LoginActivity.class);
     }
 
     @Test
     public void logOutFromAboutClearsTheSession() throws Exception {
         logIn("13912000007");
+        long uid = app.getCurrentUserId();
         ActivityController<WenoteMainTabActivity> controller = mainTabs();
         WenoteMainTabActivity main = controller.get();
         main.findViewById(R.id.llBottomTabTab4).performClick();
         waitFor(() -> findText(main.getWindow().getDecorView(), "用户 139****0007") != null);
+        logOutThroughAbout(controller);
+        // Home shows again; Me shows its logged-out face and its tab asks for a login.
+        assertNotNull(findText(main.getWindow().getDecorView(), "推荐"));
+        assertEquals("登 录", ((TextView) main.getWindow().getDecorView().findViewById(R.id.nickname)).getText().toString());
+        main.findViewById(R.id.llBottomTabTab4).performClick();
+        // Logging in again with the same phone gives back the same user, and Me shows it once more.
+        logInOn(open(main, LoginActivity.class), "13912000007");
+        assertEquals(uid, app.getCurrentUserId());
+        main.findViewById(R.id.llBottomTabTab4).performClick();
+        waitFor(() -> findText(main.getWindow().getDecorView(), "用户 139****0007") != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterLogOutRestoresNoSession() throws Exception {
+        logIn("13912000008");
+        ActivityController<WenoteMainTabActivity> controller = mainTabs();
+        WenoteMainTabActivity main = controller.get();
+        main.findViewById(R.id.llBottomTabTab4).performClick();
+        waitFor(() -> findText(main.getWindow().getDecorView(), "用户 139****0008") != null);
+        logOutThroughAbout(controller);
+
+        // Logging out removed the token and id from the preferences, so rerunning startup has
+        // nothing to rebuild the session from.
+        app.onCreate();
+        settle();
+        assertFalse(app.isLoggedIn());
+        assertNull(app.getCurrentUserAccount());
+        assertFalse(PreferencesUtil.contains(app, WenoteApplication.KEY_AUTHENTICATION));
+        WenoteMainTabActivity restarted = mainTabs().get();
+        restarted.findViewById(R.id.llBottomTabTab4).performClick();
+        next(restarted, LoginActivity.class);
+    }
+
+    // ---------- helpers ----------
+
+    private ActivityController<WenoteMainTabActivity> mainTabs() {
+        // Returns the controller instead of the activity, so a test can pause, stop, restart and
+        // resume it.
+        return Robolectric.buildActivity(WenoteMainTabActivity.class,
+                WenoteMainTabActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** As a new process: nothing of the session in memory, the preferences as the last run left them. */
+    private void endProcessKeepingPreferences(String token, long uid) {
+        // The preferences are written after the in-memory session is dropped, so they hold the
+        // given token and id whatever that removal did to them.
+        app.removeCurrentUser();
+        app.setMyAllFollows(new ArrayList<>());
+        PreferencesUtil.put(app, WenoteApplication.KEY_AUTHENTICATION, token);
+        PreferencesUtil.put(app, WenoteApplication.KEY_USER_ID, uid);
+    }
+
+    /**
+     * Opens About from main's toolbar, logs out there and brings main back with About's result, as
+     * when About finishes. Callers show the Me tab first, as before any use of the toolbar here.
+     */
+    private void logOutThroughAbout(ActivityController<WenoteMainTabActivity> controller) throws Exception {
+        WenoteMainTabActivity main = controller.get();
         android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The toolbar's settings item starts About.
         toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
@@ -174,30 +270,6 @@
         shadowOf(main).receiveResult(toAbout, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
         controller.restart().resume();
         settle();
-        // Home shows again; Me shows its logged-out face and its tab asks for a login.
-        assertNotNull(findText(main.getWindow().getDecorView(), "推荐"));
-        assertEquals("登 录", ((TextView) main.getWindow().getDecorView().findViewById(R.id.nickname)).getText().toString());
-        main.findViewById(R.id.llBottomTabTab4).performClick();
-        next(main, LoginActivity.class);
-    }
-
-    // ---------- helpers ----------
-
-    private ActivityController<WenoteMainTabActivity> mainTabs() {
-        // Returns the controller instead of the activity, so a test can pause, stop, restart and
-        // resume it.
-        return Robolectric.buildActivity(WenoteMainTabActivity.class,
-                WenoteMainTabActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-    }
-
-    /** As a new process: nothing of the session in memory, the preferences as the last run left them. */
-    private void endProcessKeepingPreferences(String token, long uid) {
-        // The preferences are written after the in-memory session is dropped, so they hold the
-        // given token and id whatever that removal did to them.
-        app.removeCurrentUser();
-        app.setMyAllFollows(new ArrayList<>());
-        PreferencesUtil.put(app, WenoteApplication.KEY_AUTHENTICATION, token);
-        PreferencesUtil.put(app, WenoteApplication.KEY_USER_ID, uid);
     }
 
     private static Intent next(Activity from, Class<?> expected) {
